When the extra service screen opens with only a name, or only a description, it ignores the text it was given: both fields start empty and the user has to retype it. An extra that is present but holds null is worse, because opening fails on it. Each field should be filled, with its counter, from whatever text arrives for it, whether or not the other came along. A null extra should count as absent. An unchanged pair must still not be saveable, while supplying the missing half must be enough to save.

The opening code treats the two extras as one unit. It asks whether the intent has both "value" and "description", and only then reads them, fills the fields, sets the counters and keeps the starting values. If either key is absent the whole block is skipped, so a text that did arrive is dropped without any sign. The comment there states this outright, so it is a deliberate condition, but a poor one: the name and the description are separate fields, and nothing in filling one needs the other.

Take an intent that carries "value" as "Pool" and no "description". Today the combined check is false, so nothing is prefilled, both starting values stay null, and the user faces a form that has forgotten "Pool". Once each extra stands on its own, the name field receives "Pool", its counter reads "4/20", the starting name is "Pool", and only the description is left to the user.

The same check has a second hole. A key can be present in an intent while its value is null, which happens easily when a caller passes along a description that was never set. Then the presence test succeeds, description becomes null, and description.length() throws while the screen is opening, if nothing fails earlier. From the user's side this is the same situation as a missing description, so I want one rule for both: if getStringExtra yields null, there is no starting text for that field. That lets me test the values themselves and drop the presence test.

I considered keeping the combined check and adding branches for one extra without the other, but that multiplies cases and still needs a null test inside each. Substituting an empty string for whatever is missing is also tempting, since the block could then run unconditionally. It would, however, rewrite the fields and counters on a plain launch with no extras, which today leaves them alone. PriceSettingActivity starts the screen in just that way to add a service, so I prefer to leave an absent text untouched.

Order matters slightly. The header comment says every text change refreshes the action button, and canSave is probably consulted on that path. I therefore read both starting values before filling either field, as the present block does, so that any check triggered by the first fill already sees the right starting values.

The partly prefilled case also reaches canSave in a new combination: one starting value set and the other null. With "Pool" untouched and "Heated" typed as the description, the name comparison should say unchanged, so the outcome rests on comparing "Heated" with null. stringsAreDifferent probably copes, because on a launch without extras it already gets a null name, but I don't want the rule to hang on that. I will say it directly: a field with no starting value counts as changed. This is safe because canSave has already required both fields to be non-empty by then, so whatever stands in such a field was entered by the user.

For the full pair nothing moves. "Pool" and "Heated" both arrive, both fields and counters are set to "4/20" and "6/1000", and the comparison still goes through stringsAreDifferent, so an untouched form gives false and editing only the description gives true. The comments on the starting values and at the top of the file describe the all-or-nothing behaviour or gloss over it, so they have to be reworded along with the logic.

A test should pin down the four launches: both extras, only the name, only the description, and neither. It should add one with the "description" key present but null, expecting the name to be filled and no exception. For the name-only launch it should check that canSave is false while the description is empty and true once "Heated" is typed with the name left alone. For the full pair it should confirm that canSave stays false until one of the texts changes.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit a service name and a description, shows live character counts, and returns
- * both texts to the caller. initData prefills the fields and remembers the starting values. Every
- * text change refreshes the action button through updateActionButton. saveAndCloseActivity sends
- * the texts back in a RESULT_OK intent, but only when canSave passes.
+ * both texts to the caller. initData prefills each field for which the caller passed a text and
+ * remembers that text as the starting value. Every text change refreshes the action button through
+ * updateActionButton. saveAndCloseActivity sends the texts back in a RESULT_OK intent, but only
+ * when canSave passes.
  */
 package com.cyvavia.modules.listings.priceSetting;
 
@@ -30,8 +31,8 @@
     TextView tvDescLength;
 
     /**
-     * Starting values from the launching intent. They stay null unless both extras are present,
-     * and canSave compares the current text against them.
+     * Starting values from the launching intent. Each one is null when the intent brings no text
+     * for its field, whatever the other one holds. canSave compares the current text against them.
      */
     private String name;
     private String description;
@@ -61,18 +62,17 @@
         setNavigationIcon(R.mipmap.close_white);
 
         Intent intent = getIntent();
-        // Both extras must be present; if only one is present, nothing is prefilled and the
-        // starting values stay null.
-        if (intent.hasExtra("value") && intent.hasExtra("description")){
-            name = getIntent().getStringExtra("value");
-            description = getIntent().getStringExtra("description");
+        // Each extra stands on its own; one that is absent or holds null leaves its field alone.
+        name = intent.getStringExtra("value");
+        description = intent.getStringExtra("description");
 
+        // Sets the counter along with the text; for example, a 12-character name shows "12/20".
+        if (name != null) {
             updateEditText(etServiceName, name);
+            updateTextView(tvNameLength, name.length() + "/20");
+        }
+        if (description != null) {
             updateEditText(etServiceDesc, description);
-
-            // Sets the counters for the prefilled text; for example, a 12-character name shows
-            // "12/20".
-            updateTextView(tvNameLength, name.length() + "/20");
             updateTextView(tvDescLength, description.length() + "/1000");
         }
 
@@ -105,8 +105,16 @@
     @Override
     public boolean canSave() {
         // Both fields must be non-empty, and at least one must differ from its starting value by
-        // stringsAreDifferent. For example, "Pool" and "Heated" prefilled and left unchanged give
+        // differsFromStart. For example, "Pool" and "Heated" prefilled and left unchanged give
         // false, while editing only the description gives true.
-        return !Utils.isEmpty(etServiceName.getText().toString()) && !Utils.isEmpty(etServiceDesc.getText().toString()) && (stringsAreDifferent(etServiceName,name) || stringsAreDifferent(etServiceDesc, description));
+        return !Utils.isEmpty(etServiceName.getText().toString()) && !Utils.isEmpty(etServiceDesc.getText().toString()) && (differsFromStart(etServiceName, name) || differsFromStart(etServiceDesc, description));
+    }
+
+    /**
+     * Expects a non-empty field. Without a starting value, its text was entered by the user and
+     * counts as a change; for example, "Heated" typed next to a prefilled, untouched "Pool".
+     */
+    private boolean differsFromStart(EditText field, String startingValue) {
+        return startingValue == null || stringsAreDifferent(field, startingValue);
     }
 }
